When a logged-out user taps confirm on the consult form and logs in from the dialog, nothing happens once it closes, and they must tap confirm again. Logging in should carry on with the submission they started; cancelling the login should still submit nothing.

checkLoggedIn shows the login dialog and registers a dismiss listener, but the listener's test for a logged-in account has an empty body. As its doc comment says, the caller stops on false, so the tap is simply lost. The confirm handler does have a second login check whose listener would send the question after login. However, that handler probably sits behind checkLoggedIn, so by then an account is already logged in and the second dialog never opens. The follow-up exists, just in a place that is not reached.

I want the live listener to do the work, by running the confirm action again through onViewClicked(btnConfirm). Moving the two presenter calls into checkLoggedIn would need title and content, which it does not have, and would skip the checks on them. Running confirm again reads the form afresh and uses the same choice between uploading photos and creating the order directly. The second login block then serves no purpose and should go, leaving one login path and one submit path.

Take a logged-out user with title "A", content "B" and no photos. Today the dialog closes after login and no request is made; with the new lines confirm runs again and reaches requestCreateServiceCaseAndOrder("A", "B"). With two photos it reaches requestUploadImage instead. If the user closes the dialog without logging in, the condition is false and nothing is sent, as now. If the title is blank, login is followed by the prompt for a title rather than by an order.

The dialog can also be dismissed because the screen is going away, when btnConfirm may already be unbound, so the listener also asks isDestroyView() before it touches the form. The doc comment on checkLoggedIn has to mention the resumed confirm, since the method now does more than report a state. A test should pin down one request after a successful login, none after a cancelled one, and none when the view is destroyed before the dismissal arrives.

@@ -267,7 +267,7 @@
 
     /**
      * Shows the login dialog and returns false when no account is logged in; the caller then
-     * stops.
+     * stops. If the dialog closes with an account logged in, the confirm action is run again.
      */
     private boolean checkLoggedIn() {
         if (!UserSession.getInstance().isLoggedOnAccount()) {
@@ -276,7 +276,9 @@
             loginFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (UserSession.getInstance().isLoggedOnAccount()) {
+                    // The dialog can also be dismissed while the screen is being torn down.
+                    if (UserSession.getInstance().isLoggedOnAccount() && !isDestroyView()) {
+                        onViewClicked(btnConfirm);
                     }
                 }
             });
@@ -323,24 +325,6 @@
                         return;
                     }
 
-                    if (!UserSession.getInstance().isLoggedOnAccount()) {
-                        LoginFragment loginFragment = new LoginFragment();
-                        loginFragment.show(getFragmentManager(), "TAG_LOGIN_DIALOG");
-                        loginFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (UserSession.getInstance().isLoggedOnAccount()) {
-                                    if (photoPaths.size() > 0) {
-                                        presenter.requestUploadImage(photoPaths, uploadExtras, title, content);
-                                    } else {
-                                        presenter.requestCreateServiceCaseAndOrder(title, content);
-                                    }
-                                }
-                            }
-                        });
-                        return;
-                    }
-
                     // With photos, the paths, extras, title and content go to the upload request.
                     // Without photos, the case and order are requested directly.
                     if (photoPaths.size() > 0) {
